The live-score state is documented as either Empty or Loaded, yet any class in the app can declare a further kind that notifies a visitor of nothing or breaks the comparison by value. Only the two documented kinds should be possible, so handlers can trust the contract.

The header comment promises two variants, Empty and Loaded, and says both compare by value so that LiveScoreViewModel can skip setting an equal state. Nothing in LiveScoreState holds anyone to that. The class is public and abstract and declares no constructor, so Java supplies a public one, and the only demand on a subclass is some implementation of dispatch. The gap is in the type itself rather than in how the two known variants behave.

Take an anonymous subclass written in another package whose dispatch body is blank. Today it compiles, and because LiveScoreViewModel keeps its data in a MutableState<LiveScoreState>, it can be stored there too. Dispatching it calls neither onEmpty nor onLoaded, so a listener such as FeedUpdateListener hears nothing and probably leaves the old content in place. Without its own equals, two fresh instances of it are also unequal, which defeats the skip. With a private constructor the same declaration is rejected by the compiler. By contrast, new LiveScoreState.Empty() still compiles and still reaches onEmpty.

A private constructor suits this class because Empty and Loaded are nested inside it, and nested classes may call a private constructor of the class that encloses them. A package-private one would still admit new variants from the live_score package. Adding a catch-all method to StateVisitor would force every implementer to change and would make a third kind legitimate, which is the opposite of what the header says. I also want the contract of dispatch written down where it is declared: exactly one visitor method, called before dispatch returns.

The one visible effect on other code is that a subclass declared elsewhere stops compiling. The known callers only construct the two variants, dispatch, or implement the visitor, so they should be unaffected; a full build still has to confirm that no stray subclass exists. A test can pin down that an Empty triggers only onEmpty, that a Loaded triggers only onLoaded with that same instance, and that the declared constructor of LiveScoreState is private.

@@ -1,8 +1,9 @@
 /*
  * Represents what the live-score view shows: either Empty, or Loaded with matches, a hasPermission
- * flag and an optional sponsor card. Callers handle a state by passing a StateVisitor to dispatch,
- * which calls onEmpty or onLoaded with the state itself, so no casts are needed. Both variants
- * compare by value, and LiveScoreViewModel relies on that to skip setting an equal state.
+ * flag and an optional sponsor card. No other variant can be declared outside this class. Callers
+ * handle a state by passing a StateVisitor to dispatch, which calls either onEmpty, or onLoaded
+ * with the state itself, so no casts are needed. Both variants compare by value, and
+ * LiveScoreViewModel relies on that to skip setting an equal state.
  */
 package com.opera.android.live_score;
 
@@ -16,6 +17,17 @@
 
 public abstract class LiveScoreState {
 
+    /**
+     * Private so that the nested Empty and Loaded stay the only variants. A subclass declared
+     * elsewhere could reach neither visitor method, or compare by identity and so defeat the
+     * skipping of equal states.
+     */
+    private LiveScoreState() {
+    }
+
+    /**
+     * Calls exactly one method of the visitor, once, before returning.
+     */
     public abstract void dispatch(@NonNull StateVisitor visitor);
 
     public interface StateVisitor {
